When a rewrite is cast, only the caster's screen reacts. Everyone else, even a player standing right next to the cast point, sees nothing. The cast position is passed in with every rewrite but is never used. Nearby players should get a fainter version of the distortion that weakens with distance from the cast point and vanishes beyond a fixed range. The caster's effect, its fallback and the screen_fx toggle should stay exactly as they are. Observers should get no heavy overlay, only the light distortion.

Today `rewrite` first checks that the local player exists, that its id equals `caster`, and that `on()` is true. It returns early if any of these fail. After that it fires an aberration whose strength and length depend on `big`, then a grade, then a desaturate when `big` is set. If the aberration was not taken, it sets `ClientState.worldStopUntil` as a HUD veil fallback. The `at` position and the `category` argument are accepted but ignored. The comment says it plainly: everyone but the caster sees nothing. That is the gap. The network message already carries where the rewrite happened, so the client has all it needs to let bystanders notice it.

I want to leave the caster path alone. It keeps the same aberration values, the same grade and desaturate, and the same rule that only aberration's result decides the veil fallback. The change is therefore a new branch for non-casters, placed before the existing caster code. I split the current guard in two. The "no player or effects off" part still returns straight away for everyone. The "not the caster" part now hands off to an observer path instead of returning.

For observers I compute a strength from the distance between the local player's position and `at`. A player exactly at the cast point gets a fixed maximum, which I set to 0.6, well below the caster's full 1.0. The strength falls linearly to zero at a fixed radius of 24 blocks and is zero beyond it. Linear falloff is simple, predictable, and easy to pin down in a test. An inverse-square curve would make the effect almost invisible a few blocks out. I use `Vec3.distanceTo`, which is already available on the type the file imports. `mc.player.position()` gives the player's position as a `Vec3` in the same mappings. A pure helper taking two vectors keeps this testable without a running client.

What the observer actually receives is only the aberration, with its amplitude multiplied by the strength and the same duration as the caster's. I keep the grade, the desaturate and the HUD veil for the caster alone. The grade and desaturate take parameters whose scaling I would be guessing at. The veil is a full overlay shared with world stop that cannot be weakened. Showing it to every bystander within 24 blocks whenever an older core declines the aberration would be far louder than the caster's own experience warrants. So if CoreFx does not take the observer's aberration, the observer simply sees nothing, which is today's behaviour for them anyway. The observer path does not use the aberration's return value.

An alternative the code invites is to pass `category` along and vary the look per category. Nothing in these lines says what the categories mean, so I leave that argument unused rather than invent a mapping. Another option is to let observers reuse the caster's whole block with scaled numbers. That would drag in the veil fallback, which is exactly what I want to avoid.

Here are the concrete values. A small rewrite with the local player as caster still gives `aberration(0.5F, 7)`, `grade(1.15F, 0.25F, 8)`, and a veil of 3 ticks if the aberration fails, exactly as now. A small rewrite cast by someone else, with the local player 6 blocks from `at`, gives nothing today. Under the new lines the strength is 0.6 × (1 − 6/24) = 0.45, so the player gets `aberration(0.225F, 7)` and nothing else. A big rewrite 12 blocks away gives strength 0.3 and `aberration(0.27F, 14)`. A player 30 blocks away gets strength 0 and the method returns without calling CoreFx, which matches today.

There are a few edge cases. At exactly 24 blocks the comparison uses `>=`, so the result is zero and no call is made. The amplitude therefore never reaches a tiny positive value at the boundary. With screen_fx off, the early return still comes before any distance work, so observers see nothing and the caster still gets no veil, as today. If the player is dead or spectating, the client still has a `mc.player`, so it simply follows the same distance rule. The rewrite message probably only reaches clients in the same level as the cast, so I do not add a dimension check. That assumption still has to be checked against the server side.

The callers keep working unchanged. The network handler calls `rewrite(m.caster(), m.at(), m.big(), m.category())` with the same signature. `worldStop` and `unmade` are untouched. The method doc needs updating, because it would otherwise still imply the caster is the only one affected. The comment "everyone else sees nothing" becomes false and goes away.

A test should pin down the strength helper. It should give 0.6 at distance 0, 0.3 at 12, and 0 at 24 and at 30. It should also cover the rule that a non-caster never triggers the veil, even when the aberration is not taken. The caster's calls and fallback durations for both `big` values should be checked to stay identical.

@@ -8,8 +8,15 @@
 
 /** Client screen effects triggered by network hooks. They route through core's CoreFx; when
  *  CoreFx does not take an effect, a timed HUD overlay is used instead. Suppressed when the
- *  screen_fx toggle is off. */
+ *  screen_fx toggle is off. Rewrites also reach players near the cast point, in a fainter form
+ *  that fades with distance. */
 public final class Effects {
+
+    /** Players at least this many blocks from a rewrite's cast point see nothing of it. */
+    private static final double OBSERVER_RADIUS = 24.0D;
+
+    /** Strength of a rewrite for a non-caster standing right at the cast point. */
+    private static final float OBSERVER_MAX = 0.6F;
 
     private Effects() {
     }
@@ -21,11 +28,15 @@
         return VaingloryConfig.get(VaingloryConfig.SCREEN_FX, true);
     }
 
-    /** A rewrite was cast: a short distortion, shown only to the caster. */
+    /** A rewrite was cast: a short distortion. The caster gets it in full; players near the cast
+     *  point get a fainter aberration that fades out with distance. */
     public static void rewrite(int caster, Vec3 at, boolean big, int category) {
         Minecraft mc = Minecraft.getInstance();
-        // Only the caster's client reacts; everyone else sees nothing.
-        if (mc.player == null || mc.player.getId() != caster || !on()) {
+        if (mc.player == null || !on()) {
+            return;
+        }
+        if (mc.player.getId() != caster) {
+            observeRewrite(observerStrength(mc.player.position(), at), big);
             return;
         }
         // Only aberration's result decides the fallback; whether grade and desaturate succeed is
@@ -39,6 +50,25 @@
             // fall back to the HUD veil
             ClientState.worldStopUntil = ClientState.now + (big ? 6 : 3);
         }
+    }
+
+    /** A rewrite seen by a player who did not cast it: only the aberration, scaled by strength.
+     *  Grade, desaturate and the HUD veil stay the caster's alone, so when CoreFx does not take
+     *  the aberration the observer sees nothing. */
+    private static void observeRewrite(float strength, boolean big) {
+        if (strength <= 0.0F) {
+            return;
+        }
+        CoreFx.aberration((big ? 0.9F : 0.5F) * strength, big ? 14 : 7);
+    }
+
+    /** OBSERVER_MAX at the cast point, falling linearly to zero at OBSERVER_RADIUS and beyond. */
+    static float observerStrength(Vec3 viewer, Vec3 at) {
+        double dist = viewer.distanceTo(at);
+        if (dist >= OBSERVER_RADIUS) {
+            return 0.0F;
+        }
+        return (float) (OBSERVER_MAX * (1.0D - dist / OBSERVER_RADIUS));
     }
 
     public static void worldStop() {
